When a card's URL or data arrives as a real JSON string whose text is "null", reading the card throws that text away and leaves the field empty, exactly as if the server had sent a JSON null. Card data is free text, so a legitimate value is silently lost, and a card holding that text does not survive being written and read back. Only a missing key or an actual JSON null should leave either field empty. Every other value, including the text "null", should arrive as sent. Comments should describe the resulting behaviour.

Both text fields of the card are read the same way today. The value is fetched with optString, stored on the model, and then compared with JSONObject.NULL.toString(). If the two texts match, the field is replaced by an empty string. The purpose is sound: optString can render a JSON null as the four letters "null", and nobody wants that in a URL or a data payload.

The trouble is the moment at which the question is asked. Once optString has returned, a JSON null and a genuine string spelling "null" are the same Java text, so no comparison afterwards can separate them. The comment above the cardData check already admits this, saying that a literal "null" is also turned into an empty string. The information needed to decide is still in the JSONObject just before the conversion, so that is where the check belongs.

JSONObject offers isNull for this. It is true when the key is absent or when the stored value is the NULL object, and false for any real string whatever its letters. I want a small private helper, readText, that asks isNull first, returns an empty string if it holds, and otherwise returns optString for the same key. The absent case needs no extra branch, because optString without a fallback already gives an empty string there, and the helper gives the same.

Take a source whose card data is the string "null". Under the present lines optString gives "null", the comparison succeeds, and cardData ends up empty. With the helper, isNull is false and cardData is "null". Now take a source where the same key holds a JSON null. Today the field ends up empty, either because optString renders "null" and the comparison clears it, or because the library already returns an empty string. With the helper isNull is true and the field is empty again. Ordinary text such as "abc" is stored unchanged in both versions, and numbers or nested objects still go through optString and come out in whatever form it gives them.

I considered keeping the comparison and adding an isNull condition beside it, but the comparison then contributes nothing: if isNull is true the answer is already known. Doing that inline would also mean producing each key twice or introducing a local for each field. A helper that takes the key as an argument evaluates it once per field and keeps the rule in one place. The key expressions themselves stay exactly as they are, including which of the two decoder classes each one uses, since the names on the wire must not move.

The one judgement call is cardUrl. The text "null" is hardly a useful address, and today it is blanked as a side effect. After this it reaches the model as sent, so code that treats any non-empty URL as loadable would probably try to use it. I still prefer one rule for both fields: this method copies values, and deciding whether some text is a usable address is a separate matter that an accidental match on one word never really settled. It is worth checking how the URL is consumed, because this is the visible consequence besides the preserved card data.

The writing direction needs no new logic. Its description says that only null or empty strings are skipped, so a field holding "null" counts as a value to emit, and the loss happens purely on the way back in. I want that stated in the comment there, because it explains why the reader must not blank the text. The header comment also needs to mention JSON null next to missing keys, as both lead to the same fallback.

A test should cover each text field with four sources: key absent, JSON null, the string "null", and an ordinary string. The first two must give an empty string and the last two must come back verbatim. A round trip with cardData set to "null" is a good addition, provided the writing and reading keys agree for that field. It should run against the platform's own JSONObject, since implementations can differ in how optString treats a JSON null.

@@ -2,8 +2,9 @@
  * Copies the seven fields of an AdWebCardInfo to and from an org.json JSONObject through the
  * JsonParser2 pair readJson and writeJson, each of which casts the generic JsonModel and hands off
  * to a private static helper. Reading fills every field from a key produced by a
- * StringDecoder.decode call, falling back to 0 or an empty string when a key is missing. Writing
- * emits only the fields that hold a non-default value. The helpers keep no state between calls.
+ * StringDecoder.decode call, falling back to 0 or an empty string when a key is missing or holds a
+ * JSON null. A string whose text happens to be "null" is a normal value and is kept. Writing emits
+ * only the fields that hold a non-default value. The helpers keep no state between calls.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -48,17 +49,9 @@
         // also serves as the "not set" value here.
         adWebCardInfo.typeLandscape = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 115));
         adWebCardInfo.typePortrait = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 35));
-        adWebCardInfo.cardUrl = jSONObject.optString(StringDecoder.decode(new byte[]{}, 144));
-        // A JSON null read as a string becomes empty
-        if (JSONObject.NULL.toString().equals(adWebCardInfo.cardUrl)) {
-            adWebCardInfo.cardUrl = "";
-        }
-        adWebCardInfo.cardData = jSONObject.optString(com.text.codec.impl.StringDecoder.decode(new byte[]{}, 226));
-        // Because the check compares text, a literal string "null" sent as card data is also
-        // turned into an empty string.
-        if (JSONObject.NULL.toString().equals(adWebCardInfo.cardData)) {
-            adWebCardInfo.cardData = "";
-        }
+        // A JSON null becomes empty in both text fields, while the literal string "null" is kept.
+        adWebCardInfo.cardUrl = readText(jSONObject, StringDecoder.decode(new byte[]{}, 144));
+        adWebCardInfo.cardData = readText(jSONObject, com.text.codec.impl.StringDecoder.decode(new byte[]{}, 226));
         adWebCardInfo.cardShowPlayCount = jSONObject.optInt(com.text.codec.impl.StringDecoder.decode(new byte[]{}, 155));
         adWebCardInfo.cardShowTime = jSONObject.optLong(com.text.codec.impl.StringDecoder.decode(new byte[]{}, 224));
         adWebCardInfo.cardDelayTime = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 238));
@@ -67,6 +60,9 @@
     /**
      * Fields equal to 0, or holding a null or empty string, are skipped. For example, a card whose
      * only non-default field is cardShowTime=5000 adds a single entry to the target object.
+     *
+     * A text field holding the string "null" is not a default value, so it is written like any
+     * other text. Reading must therefore not mistake it for a JSON null.
      */
     private static JSONObject toJson(AdStyleInfo.PlayEndInfo.AdWebCardInfo adWebCardInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
@@ -97,4 +93,17 @@
         }
         return jSONObject;
     }
+
+    /**
+     * Reads a text field. A missing key and a JSON null both give an empty string. Any other value
+     * is returned the way optString renders it, so the text "null" stays as it was sent.
+     */
+    private static String readText(JSONObject jSONObject, String str) {
+        // optString can render a JSON null as the text "null", which cannot be told apart from a
+        // real string afterwards, so the stored value is checked before it is converted.
+        if (jSONObject.isNull(str)) {
+            return "";
+        }
+        return jSONObject.optString(str);
+    }
 }
